The comment actions in the dynamic list controller are set up with bare numbers, 10007 and 10012, and the same registration is written out for each. Make it clear from the code what these codes stand for and that they belong together, with unchanged behaviour.

In initData, after super.initData(), the controller calls registerAction twice, once with 10007 and once with 10012, each time with a new DynamicListCommentAction. Nothing in the statements says what the numbers are. Only the second argument and the header comment at the top of the file tell that both mean the comment flow, and the comment above the calls explains only why there are two instances. The two calls are also copies of each other apart from the number, so they could drift apart if someone changes one and overlooks the other.

I want the codes in one private, named place at the top of the class, with initData walking over them. Two separate constants would also remove the bare numbers, but then I would need a distinct name for each, and these lines give no basis for telling 10007 from 10012: both get the same kind of action. One named group states exactly what is known, that both codes run the comment flow, and it leaves a single registration call.

The detail to protect is the instance per code. Creating one DynamicListCommentAction before the loop and registering it twice would look tidier, but the action holds its own dynamicEntity, and the existing comment says the reply target is kept per instance too. So the constructor call stays inside the loop body, and the comment is reworded to say that each code gets its own instance. Order matters less, but I keep 10007 first and 10012 second, still after super.initData().

Today initData registers 10007 with one new action and 10012 with another; with the loop, the first pass registers 10007 and the second 10012, again with two distinct objects. The numbers themselves must not change, since the list rows probably send them. DynamicListFragment only constructs the controller and calls initView, initListener and initData, so it needs no adjustment. A test should pin down that both codes are registered after initData and that their action objects are not the same instance.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DynamicListController extends BaseDynamicController{
+    /**
+     * Action codes that run the comment flow. initData registers every code listed here with a
+     * DynamicListCommentAction of its own, so a further comment code only has to be added to this
+     * array.
+     */
+    private static final int[] COMMENT_ACTION_CODES = {
+            10007,
+            10012
+    };
+
     protected ListView contentView;
     /**
      * Created on the first comment action and then reused, so its listeners are reset on each
@@ -84,10 +94,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The two codes get separate instances, so each keeps its own reply target and current
-        // entity.
-        registerAction(10007, new DynamicListCommentAction());
-        registerAction(10012,new DynamicListCommentAction());
+        // The action is created inside the loop on purpose: every code gets a separate instance,
+        // so each keeps its own reply target and current entity.
+        for (int actionCode : COMMENT_ACTION_CODES) {
+            registerAction(actionCode, new DynamicListCommentAction());
+        }
     }
 
     class DynamicListCommentAction extends DynamicCommentAction implements DynamicCommentController.OnCommentListener, DynamicCommentController.OnSendClickListener {
